After a four-digit code is entered, the only thing the view tells the screen is the finished code. If the server rejects it, or the request fails, the screen cannot reset the boxes or read back what was typed without reaching into the view's inner field. The user has to delete all four digits by hand, and every deletion fires the input callback as if they were typing. The view should be able to empty itself quietly, give the field focus and the keyboard again, and report the code currently entered, so a failed verification can be retried cleanly.

PhoneCode keeps the real input in an invisible EditText laid over four TextView boxes. A TextWatcher on that field copies its text into the boxes through showCode and then calls the listener. A code as long as the box array calls onSucess with the code, and any other length calls onInput. The public surface is the constructors, setOnInputListener and show(). The callers use exactly that: they call show() and set a listener, and that is all they can do.

The gap appears once the code has been sent off. Suppose the user types 1, 2, 3, 4. The watcher sees "1234", the length equals boxes.length, so onSucess("1234") runs, and probably the screen verifies it with a server. If the code is wrong, nothing in the class can empty the field. The boxes keep showing 1 2 3 4 with no box outlined, because showCode outlines only the box whose index equals the length, and with four digits no index does. The user has to press delete four times. Each press goes through afterTextChanged with "123", "12", "1" and "", and each of those calls onInput. A screen that uses onInput to hide an error message would hide its "wrong code" hint as soon as the first digit is deleted. It gets no clean point at which the entry was reset.

The second half of the same situation is a request that fails for reasons other than the code, such as a lost connection. The screen may want to resend the same code. It received the code once in onSucess, but it has to keep that copy itself, because the view cannot be asked what is in the field now.

I want two public methods. One empties the entry. The other returns the digits entered so far. Both rest only on fields of the class, so no new imports or resources are needed.

Clearing is the part that needs some care. Calling editText.setText("") is enough to reset the display, because setText notifies the TextWatcher synchronously. afterTextChanged then runs showCode(""), which blanks every box and outlines the first one, just as the constructor does at the start. The problem is the listener call after that. With an empty string the length is not boxes.length, so onInput would fire. A reset that the screen itself asked for should not look like the user typing. Most likely the screen clears the entry right after showing an error, and an onInput right then would undo that. So I add a private boolean, silent, that the clear method sets around the setText call. The watcher still updates the boxes first and then returns early when the flag is set, just as it already returns early when there is no listener. The flag is reset in a finally block, so an exception from setText cannot leave the view permanently mute.

I considered two alternatives. One is to remove the watcher, set the text and add the watcher back. That means keeping a reference to the anonymous TextWatcher and would skip showCode as well, so the boxes would have to be redrawn separately. The other is a public method that only redraws the boxes. That would put the boxes out of sync with the field, whose next keystroke would bring the old digits back. The flag keeps the one path from field to boxes that exists today, and it changes only whether the listener is told.

After emptying the field, clear() calls show(). When a code is rejected, the user almost always types again, and the field may have lost focus or the keyboard may have closed while the request ran. show() already requests focus and posts the keyboard request so that it runs after the focus change. Reusing it keeps that ordering in one place. The posted runnable runs after the silent flag has already been reset, but it only talks to the InputMethodManager and does not touch the text, so the ordering does not matter.

The getter reads editText.getText().toString(). The comment in showCode admits that characters past the fourth can exist in the field and simply are not shown. Whether the layout caps the length is probably so, but it still has to be checked. So the getter cuts the result to boxes.length and returns what the boxes display, not more. With "12" in the field it returns "12". With "1234" it returns "1234". With a hypothetical "12345" it returns "1234", matching the four boxes. An empty field gives "".

Nothing that callers do today changes. setOnInputListener and show() keep their behaviour. The watcher calls onSucess and onInput exactly as before for every change that does not come from clear(), because the flag starts false and is false outside that method. The constructor's initial showCode("") is untouched. The comments at the top of the file and on the class describe what the view offers, so I extend them to mention clearing and reading the code, and I reword the comment above the early return so that it covers the silent case too.

A test should type "1234" and check that onSucess received "1234". Then it should call clear() and check that all four boxes are blank, that the first one carries the outlined background, that onInput was not called, and that getCode() returns "". Typing "5" afterwards should call onInput once and give "5" from getCode(). This confirms that the flag was reset and that normal notification is back. A clear() on a view with no listener set should simply leave the boxes blank and not fail.

@@ -1,7 +1,9 @@
 /*
  * Four-digit code entry: a layout with four boxes and an edit field is inflated, and a TextWatcher
  * copies the field's text into the boxes and tells the listener after each change. show() focuses
- * the field and asks for the keyboard on a later pass of the main thread.
+ * the field and asks for the keyboard on a later pass of the main thread. clear() empties the
+ * field without telling the listener, and getCode() reads back what is entered, so a rejected or
+ * failed code can be retyped or resent.
  */
 package com.gw.tsw.view;
 
@@ -20,7 +22,9 @@
 /**
  * Four boxes for a 4-digit verification code. The digits go into an invisible field laid over
  * the boxes; each change calls {@link OnInputListener#onInput()}, the fourth digit calls
- * {@link OnInputListener#onSucess(String)} with the whole code.
+ * {@link OnInputListener#onSucess(String)} with the whole code. After a failed verification
+ * {@link #clear()} resets the boxes for a new attempt and {@link #getCode()} returns the code
+ * currently entered.
  */
 public class PhoneCode extends RelativeLayout {
 
@@ -36,6 +40,11 @@
     private final TextView[] boxes = new TextView[4];
     private final EditText editText;
     private OnInputListener onInputListener;
+    /**
+     * Set while clear() empties the field, so that change updates the boxes but does not reach the
+     * listener.
+     */
+    private boolean silent;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -64,8 +73,8 @@
                 // onInput runs; "1234" calls onSucess("1234").
                 String code = s.toString();
                 showCode(code);
-                // The boxes update even when no listener is set.
-                if (onInputListener == null) {
+                // The boxes update even when no listener is set or the change comes from clear().
+                if (onInputListener == null || silent) {
                     return;
                 }
                 // Any other length, including empty after deleting, calls onInput.
@@ -84,6 +93,15 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Returns the digits entered so far, at most as many as there are boxes, so "" before any
+     * typing and the whole code once all boxes are filled.
+     */
+    public String getCode() {
+        String code = editText.getText().toString();
+        return code.length() > boxes.length ? code.substring(0, boxes.length) : code;
+    }
+
     /** Focuses the field and opens the number keyboard. */
     public void show() {
         editText.requestFocus();
@@ -99,6 +117,21 @@
         });
     }
 
+    /**
+     * Empties the field so a rejected code can be typed again: all boxes become blank and the
+     * first one is outlined. The listener is not called for this change. The field then gets
+     * focus and the keyboard again, as with {@link #show()}.
+     */
+    public void clear() {
+        silent = true;
+        try {
+            editText.setText("");
+        } finally {
+            silent = false;
+        }
+        show();
+    }
+
     private void showCode(String code) {
         for (int i = 0; i < boxes.length; i++) {
             // With four digits no index equals the length, so no box is outlined, and characters
